The reconnect request's `doRequest` does four jobs in one long try block. It finds the stored account, assembles the request field by field, sends it, and then resets the login and sync state. It has two separate early exits for missing self info and a missing account, and a builder that is created before the account is known. This makes the send path hard to follow. Each job should be readable on its own, so the send path reads as prepare, look up, build, send, reset. Nothing callers or the server observe may change.

Today `doRequest` first calls `MessageConverter.prepareReconnect()`. It then reads the self info from `MTCoreData` and returns null if that is missing. Next it creates a `Messages.ReconnectReq.Builder` and reads the account, returning null if the account is missing. After that come nine builder setters drawn from the account, from `AndroidPhone` and from constants. The request is sent with `asynSend`, and three separate calls reset the login status and the sync-done flag and post event 3010. All of this sits inside one try block whose catch only logs the message and falls through to return null.

The awkwardness is structural. The two null checks are really one question: is there a stored account to reconnect with? They are split by an unrelated builder creation, so the builder exists before we know it will be used. The field assembly is a long run of setter calls wedged between the lookup and the send. The three state-reset calls form one post-send step, but they read as loose statements next to the return. A reader has to scan the whole method to see the order of prepare, look up, build, send, reset. That order is exactly what the comments in this method are careful to describe.

I want three private helpers. The first returns the account of the stored self info, or null when either the self info or its account is missing. That folds the two early exits into one check in `doRequest`. The second takes an account and returns the built `Messages.ReconnectReq`. The third performs the post-send reset and posts the notice. `doRequest` then keeps only the sequencing, the try/catch, and the call to `super.doRequest`.

I keep the send itself, and the creation of the `AsynContent`, inside `doRequest`. The comment about the null payload fitting the `Void` value that `onTimeout` receives belongs next to that call, and `asynSend` is inherited behaviour that the method should visibly own. I also keep the helpers free of their own error handling. They are only ever called from inside the existing try, so any exception they throw still reaches the same catch, is logged with `e.getMessage()`, and leads to the same null return. If the helpers caught exceptions themselves, that single failure path would become several, and the reset might run after a failed build.

I also considered changing `onTimeout` to call `doRequest(null)` on itself. `REQ_RECONNECT` is registered with a `new ReqReconnectProcessor()`, so the looked-up processor is probably this same instance. However, `CmdWorker.doRequest` may do scheduling or bookkeeping beyond calling the method directly. That still has to be checked, so I leave `onTimeout` exactly as it is.

Order matters here, and I preserve it. `prepareReconnect` still runs before the account lookup. The comment above it currently says "before the null checks"; I reword it to "before the account lookup" so it stays true now that there is a single check. Inside the build helper, the first four account-derived setters still run before `AndroidPhone.getInstance()` is called. The channel id is still set between the equipment info and the device UUID. So a failure in any setter happens at the same point it does today.

One small reordering happens. The request is now built before the command string is read. Previously the command string was read first, and `build()` was evaluated as the second argument of `asynSend`. Reading `MTCmd.REQ_RECONNECT.getValue()` has no side effects, and neither does `build()`, so nothing observable moves. The builder is also now created only after the account is known. `newBuilder()` has no effect beyond allocation, so skipping it when there is no account changes nothing a caller can see.

The reset step stays strictly after `asynSend` returns. The comment saying that an exception while reading the account or building the request leaves the login status and sync flag untouched therefore remains accurate. I keep that comment above the call to the reset helper rather than moving it into the helper, because the guarantee is about where the call sits, not about what the helper does. The comment in `onTimeout`, about each timeout repeating prepareReconnect and the state resets, also stays true.

Two example inputs show the behaviour is unchanged. First, suppose `getSelfInfo()` returns null. Today `prepareReconnect` runs, the method returns null, no builder is created, nothing is sent, and the login status and sync flag are left as they were. With the helpers, `prepareReconnect` runs, the lookup helper returns null, and `doRequest` returns null with the same untouched state. Second, suppose self info is present but the account's user name is null. Today `setUserName` probably throws a NullPointerException, as protobuf builders do for null strings. The catch logs the message, nothing is sent, no reset happens, and the method returns null. With the helpers, the same setter throws inside the build helper at the same point. The exception propagates into the same catch and produces the same null return with no reset.

A test should pin down the cases that distinguish the paths. Missing self info and a missing account must both yield null without calling `asynSend`, and must leave `MTDtManager`'s login status unchanged. A null account field must be caught and must likewise leave the state untouched. A complete account must produce a request with user id, user name, token, password, `MOBILE_ANDROID`, the phone's info, `ONLINE`, channel id and device UUID. After that send, login status must be 0, the sync-done flag false, and one 3010 event posted.

Imports stay as they are. `UserInfoModel`, `Account`, `AndroidPhone` and the storage and bus classes are all still used, now from the helpers, and no new types are introduced. The public surface is unchanged: `onReceipt`, `doRequest` and `onTimeout` keep their signatures and results. The registration in `MTCmd` continues to construct this processor with its no-argument constructor.

@@ -48,38 +48,22 @@
     @Override
     public Void doRequest(Void aVoid) {
         try {
-            // Runs before the null checks, so the converter is prepared for reconnect even when no
-            // request ends up being sent.
+            // Runs before the account lookup, so the converter is prepared for reconnect even when
+            // no request ends up being sent.
             MessageConverter.prepareReconnect();
-            UserInfoModel info = MTCoreData.getDefault().getSelfInfo();
-            if (info == null) {
-                return null;
-            }
-            Messages.ReconnectReq.Builder builder = Messages.ReconnectReq.newBuilder();
-            Account account = info.getAccount();
+            Account account = loadSelfAccount();
             if (account == null) {
                 return null;
             }
-            builder.setUserId(account.getUserId());
-            builder.setUserName(account.getUserName());
-            builder.setToken(account.getLastToken());
-            builder.setUserPassword(account.getPassword());
-            builder.setEquipment(Messages.Equipment.MOBILE_ANDROID);
-            AndroidPhone phone = AndroidPhone.getInstance();
-            builder.setEquipmentInfo(phone.info());
-            builder.setStatus(Messages.Status.ONLINE);
-            builder.setChannelId(account.getChannelId());
-            builder.setDeviceUUID(phone.getMyUUID());
+            Messages.ReconnectReq request = buildReconnectReq(account);
             String cmd = MTCmd.REQ_RECONNECT.getValue();
             // The context object carries the command with a null payload, which fits the Void
             // value that onTimeout receives.
-            asynSend(cmd, builder.build(), new AsynContent(cmd, null));
+            asynSend(cmd, request, new AsynContent(cmd, null));
             // Login status and the sync-done flag are reset only after the send call returns, so
             // an exception while reading the account or building the request leaves them as they
             // were.
-            MTDtManager.getDefault().setLoginStatus(0);
-            MTCoreService.getService().setDoneSyncForReconnect(false);
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new TMessageEvent(3010)));
+            resetStateAfterSend();
             return super.doRequest(aVoid);
         } catch (Exception e) {
             // Only the exception message is logged, and the method then falls through to return
@@ -87,6 +71,47 @@
             logger.error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the account of the stored self info, or null when the self info or its account is
+     * missing.
+     */
+    private Account loadSelfAccount() {
+        UserInfoModel info = MTCoreData.getDefault().getSelfInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getAccount();
+    }
+
+    /**
+     * Builds the reconnect request from the given account and this device's details. Account
+     * fields are set before the phone is looked up, so a failing account field stops the build at
+     * the same point as before.
+     */
+    private Messages.ReconnectReq buildReconnectReq(Account account) {
+        Messages.ReconnectReq.Builder builder = Messages.ReconnectReq.newBuilder();
+        builder.setUserId(account.getUserId());
+        builder.setUserName(account.getUserName());
+        builder.setToken(account.getLastToken());
+        builder.setUserPassword(account.getPassword());
+        builder.setEquipment(Messages.Equipment.MOBILE_ANDROID);
+        AndroidPhone phone = AndroidPhone.getInstance();
+        builder.setEquipmentInfo(phone.info());
+        builder.setStatus(Messages.Status.ONLINE);
+        builder.setChannelId(account.getChannelId());
+        builder.setDeviceUUID(phone.getMyUUID());
+        return builder.build();
+    }
+
+    /**
+     * Resets the login status and the sync-done flag and posts event 3010 on the bus.
+     */
+    private void resetStateAfterSend() {
+        MTDtManager.getDefault().setLoginStatus(0);
+        MTCoreService.getService().setDoneSyncForReconnect(false);
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new TMessageEvent(3010)));
     }
 
     @Override
